The message list loses track of its pages when loads overlap or fail. If the category, project or a push triggers a reload while an older page is still loading, that page can land in the new list, close the loading dialog early, or push the page index below zero. A pull that brings nothing still moves the list and skips ahead. A pull after a failed first load skips the newest page. Only the most recently started load should affect the screen, and a pull should always continue from what has actually been received. A pull made during another load needs no request of its own.

The message list keeps its paging position in pageNow, and two threads change that field. A pull increments it on the main thread before its worker starts, and the worker decrements it again when the server refuses the request or an exception is thrown. Every full reload sets it back to 0, as the comment on the field says. Each step looks reasonable on its own, but nothing ties a decrement to the increment it is meant to undo.

The worker also reads its query late. The run method takes push_type, pageNow and fproject_uuid when it executes, and the comment above those setters says exactly that. If the user or a broadcast changes one of them between creating the worker and running it, the request goes out with values that do not belong to the action that started it. A reload can ask for page 1, and a pull can ask for a category that was chosen only after the pull.

Delivery has the same gap. The posted Runnable adds whatever arrived to mData without asking whether the list still shows the category and project the page was requested for. The REFRESH_LIST_TAG message that follows then dismisses the BaseActivity dialog, even when that dialog belongs to a newer reload that is still waiting for its answer.

Take a list holding pages 0 and 1 with ten messages each, so pageNow is 1. A pull raises it to 2 and starts a worker that asks for page 2. Before the answer comes, the category changes, pageNow becomes 0 and a reload starts. If the pull now fails, its worker takes pageNow to -1. The next pull increments that to 0, receives the first page a second time and inserts it above the copy already there. If the pull succeeds after the reload instead, ten messages of the old category end up on top of the new list.

I want pageNow to mean the page that the next pull asks for, and to move only when a page has really been applied. In the same example pageNow is 2 after two pages, and the pull asks for page 2 without touching the field. The category change sets it to 0. The late result is recognised as overtaken and changes nothing, whether it failed or succeeded. When the reload delivers its messages pageNow becomes 1, and the next pull asks for page 1. The page numbers the server sees in an undisturbed session stay as they are: 0 first, then 1, then 2.

To recognise an overtaken load I give each getMessageDataRun a sequence number from a counter on the fragment. The newest load owns the highest number, and a result whose number no longer matches is dropped whole. It adds no rows, does not touch pageNow and leaves the dialog alone. Comparing category and project at delivery would be weaker, because two reloads with the same filter can overlap when a push arrives, and they would look identical.

The number and the query are both fixed in the constructor. That lets the places that already write new getMessageDataRun(true) keep working unchanged, since the object is created on the main thread before its worker is started. The other route is a separate start method that every caller has to use, which means touching each category entry for no gain in behaviour. The constructor now has a side effect, so its comment must say that it belongs on the main thread.

Applying the page and refreshing the screen should also be one step. Today the data goes through UIhandler.post and the refresh through a separate message, so something else queued on the main thread can run between them. I let the REFRESH_LIST_TAG message carry the load itself in obj, and the case first asks it to apply its page. If that returns false the case stops there. The number check therefore covers the rows, the dialog, the empty-state image and the scroll position together.

Pulls during another load need a rule. If a pull starts while a reload is running, it takes over as the newest load and the reload's first page is dropped, which is worse than today. So onRefresh returns at once when a load is in progress. It does not have to close the pull indicator itself, because the running load, or whichever one overtakes it, calls finishRefresh when its result is handled.

The empty answer deserves the same care. At the end of the history the server probably returns a successful but empty page. Today pageNow stays incremented, so each further pull asks for a page even further out, and the refresh still calls setSelectionFromTop with the size of some earlier page, which makes the list jump although nothing was prepended. With the new lines a pull without messages sends -1, so the rows stay put, and the same page is asked for again next time. The same applies when the server refuses an older page.

The meaning of pageNow also repairs the start. If the first load fails, today's pull increments 0 to 1 and skips the newest ten messages. Now pageNow is still 0, and onRefresh passes pageNow == 0 as the reload flag, so the pull fetches the first page and replaces whatever is held. This also helps when a reload throws: the old rows stay on screen as they do today, and the next pull replaces them instead of stacking another page above them.

Some results I keep on purpose. A reload that the server answers with a refusal still clears the list, and one that throws still leaves it. New pages are still inserted item by item at index 0, so the order on screen is the same. The worker's own calls to finishRefresh and finishRefreshLoadMore go away. The message case already calls finishRefresh on the main thread, and load-more is switched off, so the second call probably had nothing to finish.

Callers are not affected. The home and shop activities create the fragment with its no-argument constructor and otherwise only handle the static mPop, and neither changes. The counter and the running flag need no locking because only the main thread reads or writes them. The page array is written by the worker before it sends the message, and the handler reads it afterwards, so that hand-over is safe.

A test should control when each answer arrives. It should start a pull, start a reload, answer the reload first and the pull second, and check that only the reload's messages are held and pageNow is 1. The same sequence with a failing pull should also end at 1, not at 0 or below. Further cases are an empty older page that leaves both the scroll position and pageNow alone, a pull after a failed first load that requests page 0, and a pull during a running load that sends no request.

@@ -108,10 +108,21 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Zero-based page index sent to the server. A pull increments it, a failed pull decrements it
-	 * again, and every full reload sets it back to 0.
+	 * Zero-based index of the page the next pull asks for. It moves on only when a non-empty page
+	 * has been put into mData, and every full reload sets it back to 0. Example: with pages 0 and
+	 * 1 on screen it is 2, and it stays 2 when the pull for page 2 fails or brings nothing.
 	 */
 	private int pageNow = 0;
+	/**
+	 * Number of the most recently started load. A result carrying a lower number has been
+	 * overtaken and is dropped. Used only on the main thread.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a load until the result of the newest one is handled. Used only on
+	 * the main thread.
+	 */
+	private boolean loadRunning = false;
 	/**
 	 * Category code sent as Finfo_type. 0 means all messages, and the filter popup sets the other
 	 * values.
@@ -120,8 +131,8 @@
 
 	private MsgAdapter mAdapter;
 	/**
-	 * UIhandler message code meaning "rebind the list". arg1 chooses how the list is scrolled
-	 * afterwards.
+	 * UIhandler message code meaning "a load has ended". obj is the getMessageDataRun that ended,
+	 * and arg1 chooses how the list is scrolled after its page has been applied.
 	 */
 	private static final int REFRESH_LIST_TAG = 1;
 
@@ -163,10 +174,15 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// arg1 100 follows a full reload and jumps to the last row. arg1 0 follows an
-			// older-page load and restores the previous top row. arg1 -1 follows an exception and
-			// leaves the scroll position alone.
+			// arg1 100 follows a full reload and jumps to the last row. arg1 0 follows an older
+			// page that brought messages and restores the previous top row. arg1 -1 follows an
+			// exception or an older page without messages and leaves the scroll position alone.
 			case REFRESH_LIST_TAG:
+				// An overtaken load changes nothing. The dialog and the pull indicator belong to
+				// the newer load, which closes them itself.
+				if (!((getMessageDataRun) msg.obj).applyPage(msg.arg1)) {
+					break;
+				}
 				if (((BaseActivity) _this).dialog != null
 						&& ((BaseActivity) _this).dialog.isShowing()) {
 					((BaseActivity) _this).dialog.dismiss();
@@ -280,8 +296,8 @@
 		};
 	};
 	/**
-	 * Pull-down listener. It loads the next, older page instead of reloading: isRefresh is false,
-	 * so mData is kept and the new page is prepended.
+	 * Pull-down listener. It loads the next, older page and prepends it to mData. Only when no
+	 * page has been received since the last reset does it load the first page as a full reload.
 	 */
 	private MaterialRefreshListener mListListener = new MaterialRefreshListener() {
 
@@ -291,10 +307,12 @@
 
 		@Override
 		public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-			// Incremented before the worker starts. The worker decrements it again on failure, so
-			// the next pull retries the same page.
-			pageNow++;
-			new Thread(new getMessageDataRun(false)).start();
+			// A pull during another load starts nothing. Its indicator is closed when the result
+			// of the running load is handled.
+			if (loadRunning) {
+				return;
+			}
+			new Thread(new getMessageDataRun(pageNow == 0)).start();
 		}
 
 		@Override
@@ -645,26 +663,44 @@
 
 	/**
 	 * Loads one page of messages. isRefresh true replaces mData, and false prepends an older page.
-	 * Results reach the main thread through UIhandler.
+	 * Results reach the main thread through UIhandler. Must be created on the main thread, because
+	 * the constructor fixes the query and makes this the newest load, overtaking any earlier one.
 	 */
 	class getMessageDataRun implements Runnable {
 		private Boolean isRefresh = false;
+		private final int seq;
+		private final int page;
+		private final int type;
+		private final String project;
+		/**
+		 * Received page, set by the worker before it sends its result. Stays null on failure.
+		 */
+		private F_BS_MessagePush[] pageList = null;
 
 		public getMessageDataRun(Boolean isRefresh) {
 			this.isRefresh = isRefresh;
+			if (isRefresh) {
+				pageNow = 0;
+			}
+			loadSeq++;
+			loadRunning = true;
+			seq = loadSeq;
+			page = pageNow;
+			type = push_type;
+			project = fproject_uuid;
 		}
 
 		@Override
 		public void run() {
 			try {
 				F_BS_MessagePush[] ResultList = null;
-				// Query uses the current category, page size, page index and project. All four are
-				// read when the worker runs, not when it is created.
+				// Category, page index and project are the ones fixed when this load was created,
+				// so a later change of the filter cannot leak into this query.
 				PushMsgParam param = new PushMsgParam();
-				param.setFinfo_type(push_type);
+				param.setFinfo_type(type);
 				param.setPagesize(pageSize);
-				param.setPagenow(pageNow);
-				param.setFproject_uuid(fproject_uuid);
+				param.setPagenow(page);
+				param.setFproject_uuid(project);
 				Resp<F_BS_MessagePush[]> rdata = fisApp.qxtExchange.getPushMsgForIOS(
 										TransConf.TRANS_QUERY_PUSH_MSG.path,
 										param, 1);
@@ -672,59 +708,55 @@
 					ResultList = rdata.getData();
 					Log.e("获取在线数据--------->", ResultList.toString());
 				} else {
-					// A failed older-page load undoes the increment from onRefresh. A full reload
-					// already uses page 0, so nothing is undone.
-					if (!isRefresh) {
-						pageNow--;
-					}
+					// pageNow has not moved, so the next pull asks for the same page again.
 					if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
 						Log.e("返回数据：", rdata.getErrorMessage());
 					}
 				}
-				// Copied into a final local so the posted Runnable can read it.
-				final F_BS_MessagePush[] pageList = ResultList;
-				// mData is changed only on the main thread. This post and the REFRESH_LIST_TAG
-				// message below go to the same handler queue in order, so the list is filled
-				// before the adapter is rebound.
-				UIhandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (isRefresh) {
-							mData.clear();
-						}
-						if (pageList != null && pageList.length > 0) {
-							// Set only when a non-empty page arrived. Otherwise the previous value
-							// is kept for the scroll restore.
-							ResultListNum = pageList.length;
-							for (F_BS_MessagePush push : pageList) {
-								mData.add(0, push);
-							}
-						}
-					}
-				});
+				pageList = ResultList;
 				if (isRefresh) {
-					mPullListView.finishRefresh();
+					sendResult(100);
+				} else if (pageList != null && pageList.length > 0) {
+					sendResult(0);
 				} else {
-					mPullListView.finishRefreshLoadMore();
-				}
-				android.os.Message msg = new android.os.Message();
-				msg.what = REFRESH_LIST_TAG;
-				if (isRefresh) {
-					msg.arg1 = 100;
-				} else {
-					msg.arg1 = 0;
-				}
-				UIhandler.sendMessage(msg);
+					// Nothing will be prepended, so the rows stay where they are.
+					sendResult(-1);
+				}
 			} catch (Exception e) {
 				FileLog.flog("!--getMessageDataAsy--:" + e.getMessage());
-				if (!isRefresh) {
-					pageNow--;
-				}
-				android.os.Message msg = new android.os.Message();
-				msg.what = REFRESH_LIST_TAG;
-				msg.arg1 = -1;
-				UIhandler.sendMessage(msg);
-			}
+				sendResult(-1);
+			}
+		}
+
+		private void sendResult(int scrollMode) {
+			android.os.Message msg = new android.os.Message();
+			msg.what = REFRESH_LIST_TAG;
+			msg.arg1 = scrollMode;
+			msg.obj = this;
+			UIhandler.sendMessage(msg);
+		}
+
+		/**
+		 * Puts the received page into mData. Called by UIhandler on the main thread. Returns false
+		 * and changes nothing when a newer load has been started since this one.
+		 */
+		boolean applyPage(int scrollMode) {
+			if (seq != loadSeq) {
+				return false;
+			}
+			loadRunning = false;
+			// A reload that ended in an exception arrives with -1 and keeps the old rows.
+			if (scrollMode == 100) {
+				mData.clear();
+			}
+			if (pageList != null && pageList.length > 0) {
+				ResultListNum = pageList.length;
+				for (F_BS_MessagePush push : pageList) {
+					mData.add(0, push);
+				}
+				pageNow = page + 1;
+			}
+			return true;
 		}
 	}
 
